The history-record response hands its two progress bar values, the one before the match and the one after, to callers exactly as they arrive. Nothing keeps them in range. A negative value, or one above a full bar, goes straight through to whatever draws the rank progress. The bar then shows as empty or overfull in an odd way, or the animation from the old rank to the new one computes from a meaningless start or end. The getters should only ever return values within a sensible progress range. Other fields should keep their current behaviour.

Today the class is a plain holder. Every field has package access, and every getter returns its field untouched. `getOriRankProgressBar` returns `oriRankProgressBar` and `getRankProgressBar` returns `rankProgressBar`, with no check of any kind. The class comment says as much: plain getters and setters with no checks. For names and counts that is fine. A progress bar value is different, because it only means something inside a bounded range, and a caller drawing a bar from it has to trust the number.

The values probably come from a server response that is deserialized into this bean. If the server sends 130 because the progress carried past a rank boundary, or -5 after a demotion, `getOriRankProgressBar()` returns 130 and `getRankProgressBar()` returns -5. Any code that turns these into a bar width or an animation range then works from numbers outside the bar. That is the bug. The bean is the single point every consumer reads through, so it is the natural place to bound the value once instead of in every screen.

The obvious spot would be the setters. But the setters are probably not the path the data takes. A response bean like this is usually filled by a JSON library writing the fields directly through reflection, which never calls `setRankProgressBar`. Package-level code can also assign the fields without a setter. Clamping in the setters would leave the real input path open. So I bound the value in the two getters, which every outside caller goes through. The setters and the fields keep storing whatever they are given, and `toString` keeps printing the raw fields. For debugging, seeing the unbounded value the server sent is useful.

For the range I take 0 through 100 as the lowest and highest values. A progress bar value here is probably a percentage of the way to the next rank, and 100 is the usual full mark. I put the bounds into two private constants next to the fields, with one private static helper that both getters share. That keeps the two rank groups treated identically, which matches the existing comment that the ori-prefixed and unprefixed groups hold the same three kinds of value. Because everything new is private, no caller gains a new name to depend on.

Some examples show the effect. With `oriRankProgressBar` set to 130, the getter returns 130 now and 100 afterwards. With `rankProgressBar` at -5, it returns -5 now and 0 afterwards. With 42, it returns 42 both times, and an unset bean still reads 0 because 0 is inside the range. So the "until set, every int field reads 0" comment stays true. The boundary values 0 and 100 themselves pass through unchanged, since the helper only replaces values strictly below the minimum or strictly above the maximum.

Nothing else in the class changes. `rankChange`, `rankNumber`, `oriRankNumber`, the scores and `status` keep returning their raw fields. No getter or setter signature changes, so existing callers compile as before. Callers that pass in-range values see no difference at all. Only callers that are currently fed out-of-range values see a different result, and that is exactly the case the task asks to change.

Two comments have to be mended. The class comment's "with no checks" is no longer true of the two progress bar getters. It should say that setters store values unchecked while those getters bound what they return. It should also say that direct package-level field reads still see the unbounded value. The comment on the rank groups should note the range of the progress bar values, so the constants have an explanation next to them.

A test should pin down a value below 0, a value above 100, both exact bounds, and an ordinary value in between, for both getters. Each case should be reached through the setter and through direct field assignment from the same package, since the second path is the one the setters cannot guard. It should also check that `toString` still reports the raw stored numbers, so the bounding stays confined to the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries the history-record response fields on top of the common return fields of
- * ReturnCommonBean, each exposed through a plain getter and setter with no checks. The fields have
- * package access, so classes in this package can also read and write them directly.
+ * ReturnCommonBean, each exposed through a plain getter and setter. The setters store values
+ * unchecked; only the two progress bar getters bound what they return, to 0 through 100. The
+ * fields have package access, so classes in this package can also read and write them directly,
+ * and such direct reads see the unbounded value.
  */
 package com.vivo.vs.bean.cpgame;
 
@@ -22,7 +24,9 @@
     int status;
     /**
      * The ori-prefixed rank group and the unprefixed group hold the same three kinds of value: a
-     * name, a number and a progress bar value.
+     * name, a number and a progress bar value. A progress bar value is only meaningful from
+     * PROGRESS_BAR_MIN through PROGRESS_BAR_MAX; the fields keep whatever the response carried,
+     * and the getters bound it.
      */
     String oriRankName;
     int oriRankNumber;
@@ -31,6 +35,24 @@
     int rankNumber;
     int rankProgressBar;
     int rankChange;
+
+    private static final int PROGRESS_BAR_MIN = 0;
+    private static final int PROGRESS_BAR_MAX = 100;
+
+    /**
+     * Keeps a progress bar value inside PROGRESS_BAR_MIN through PROGRESS_BAR_MAX. The fields are
+     * usually filled straight from the response without the setters, so the bound is applied on
+     * the way out.
+     */
+    private static int clampProgressBar(int progressBar) {
+        if (progressBar < PROGRESS_BAR_MIN) {
+            return PROGRESS_BAR_MIN;
+        }
+        if (progressBar > PROGRESS_BAR_MAX) {
+            return PROGRESS_BAR_MAX;
+        }
+        return progressBar;
+    }
 
     public int getScore() {
         return score;
@@ -80,8 +102,11 @@
         this.oriRankNumber = oriRankNumber;
     }
 
+    /**
+     * The progress bar value before the match, bounded to 0 through 100.
+     */
     public int getOriRankProgressBar() {
-        return oriRankProgressBar;
+        return clampProgressBar(oriRankProgressBar);
     }
 
     public void setOriRankProgressBar(int oriRankProgressBar) {
@@ -104,8 +129,11 @@
         this.rankNumber = rankNumber;
     }
 
+    /**
+     * The progress bar value after the match, bounded to 0 through 100.
+     */
     public int getRankProgressBar() {
-        return rankProgressBar;
+        return clampProgressBar(rankProgressBar);
     }
 
     public void setRankProgressBar(int rankProgressBar) {
